The credit charge phone screen accepts only an unbroken run of ten or more digits. Someone who types or pastes "050-123-4567" or "(050) 123-4567" gets the error and cannot continue, although the number is complete.

Please accept numbers written with the usual separators: spaces, dashes, dots, parentheses and the invisible formatting characters that can come along with pasted text. The contract state must still receive digits only. A field holding nothing but separators should count as empty and show no error. Too few digits, letters or a plus sign must still be refused. The typed text stays as it is.

The whole decision about what counts as a phone number sits in readPhoneNumber. It takes the text of phoneInput exactly as it stands and asks whether all of it matches ten or more digits. Anything else gives null, and null is what the rest of the fragment treats as "no number yet". The class description says that the error text and the next button follow this same check, so one refused character holds up the whole screen.

That is stricter than the way people write phone numbers. "050-123-4567" has ten digits and names a perfectly good number, yet the two dashes make the match fail. The existing remark beside the check even gives that string as an example of a refusal. The user sees an error about a number that is right, and the only cure is to work out that the punctuation is at fault and delete it by hand.

I could loosen the regular expression to permit punctuation between digits, but then readPhoneNumber would return the text with the punctuation in it. submitPhoneNumber puts that value straight into state.contractCode and saves it, and whatever consumes the contract code probably expects the plain digits it has always been given. Counting ten digits among optional separators in a pattern is also harder to read than the current one. So I prefer to remove the separators first and leave the digit pattern alone. The value that passes the check is then the value that is saved.

Another option is to rewrite the field while the user types, so that separators never stay in it. The text watcher would then be changing the text it is listening to, and the cursor could jump while someone is correcting a digit in the middle. Reading the field leniently and leaving its contents alone avoids all that. The user keeps the grouping they chose, which also makes the number easier to proofread.

For the set of separators I rely mostly on Unicode categories rather than a long list of characters. Space separators cover both the ordinary and the non-breaking space, dash punctuation covers the hyphen and the en dash, and the format category covers the direction marks that may surround a number copied from another app. Those last ones matter most to the user, because they are invisible and nobody could find the reason for the refusal. Parentheses and the dot have to be named individually, since their categories hold many characters that do not belong in a phone number.

Everything that is not a separator has to survive the stripping. If I kept only the digits, "05o1234567x89" would quietly become an eleven-digit number that the user never meant. With only separators removed, the letters stay and the pattern still fails. The same goes for a leading plus: "+972 50 123 4567" reduces to "+972501234567" and is refused, just as the unspaced form is today. Accepting international notation would mean deciding what the contract code should look like for it, and that is a separate question.

Two inputs show the difference. For "(050) 123-4567" the present code tests the fourteen characters as they are, gets no match and returns null, so the error appears. Under the new code the text becomes "0501234567", the match succeeds, the error is hidden and contractCode receives those ten digits. For "050-123-456" the present result is null, and it remains null, because stripping leaves nine digits and the pattern wants at least ten.

updateErrorVisibility needs its own adjustment. It hides the error when the raw text has length zero, so a lone "(" or a stray space counts as a bad number. Since separators now carry no meaning, a field with nothing else in it is effectively empty, and I want it to be judged that way. The emptiness test therefore uses the stripped text. "123" still shows the error, as does "050-123", and the empty field still hides it. Such a separator-only field yields no number, so it still cannot be submitted.

Nothing outside the fragment has to adapt. The host activity obtains the screen through newInstance() with no arguments, and that stays the same. One thing to check is the layout: if the input there is restricted to digits or has a tight maximum length, separators may be filtered or a formatted number cut short before this code reads it, and the layout would need its own adjustment.

A test should drive the field and look at the outcome. "050-123-4567", a version with a non-breaking space and one wrapped in direction marks should all hide the error and save "0501234567", while the field keeps what was typed. "0501234567" should give the same result as before. "050-123-456", a number with a letter in it and one with a leading plus should show the error and save nothing. "(" should show no error and save nothing either.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to start a credit contract flow, then picks the next step once the SDK
  * repository has loaded. Typing runs a text watcher that updates the error text and the next
- * button from the same 10-or-more-digit check. Next, or the keyboard's done action, saves a new
- * contract state holding the number, shows progress and observes the repository's loading stream.
+ * button from the same 10-or-more-digit check, which ignores separators such as spaces and dashes.
+ * Next, or the keyboard's done action, saves a new contract state holding the bare digits, shows
+ * progress and observes the repository's loading stream.
  * Each emission hides the progress and, from the repository's flags, either clears the input and
  * shows one of two dialogs or navigates to contract types. The view holder lives from onCreateView
  * to onDestroyView, and every method that touches it checks for null first.
@@ -34,6 +35,12 @@
 
 public class RpCreditEnterPhoneFragment extends Fragment {
     /**
+     * Punctuation accepted inside a phone number in addition to the spaces, dashes and invisible
+     * formatting characters that isPhoneSeparator recognises by their Unicode category.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+
+    /**
      * Holds the looked-up views; it is null outside onCreateView to onDestroyView, which is why
      * every helper returns early on null.
      */
@@ -76,7 +83,8 @@
             return;
         }
 
-        // A fresh state carries only the contract code; its other fields keep their defaults.
+        // A fresh state carries only the contract code; its other fields keep their defaults. The
+        // code is the bare digits, while the field keeps any separators the user typed.
         final RpContractState state = new RpContractState();
         state.contractCode = phoneNumber;
         getChargeState().saveContractState(state);
@@ -136,9 +144,11 @@
         if (views == null)
             return;
 
-        // An empty field hides the error rather than flagging it; for example "123" shows the
-        // error, while "" and "0501234567" hide it.
-        if (views.phoneInput.getText().toString().length() == 0 || readPhoneNumber() != null)
+        // A field that is empty or holds only separators hides the error rather than flagging it;
+        // for example "123" and "050-123" show the error, while "", "(" and "050-123-4567" hide
+        // it.
+        final String entered = stripPhoneSeparators(views.phoneInput.getText().toString());
+        if (entered.length() == 0 || readPhoneNumber() != null)
             views.errorView.setVisibility(View.GONE);
         else {
             views.errorView.setVisibility(View.VISIBLE);
@@ -205,14 +215,42 @@
         if (views == null)
             return null;
 
-        final String phoneNumber = views.phoneInput.getText().toString();
-        // The whole text must be ten or more ASCII digits: "0501234567" passes, while
-        // "050-123-4567" or the nine-digit "050123456" give null.
+        final String phoneNumber = stripPhoneSeparators(views.phoneInput.getText().toString());
+        // What is left without separators must be ten or more digits: "0501234567" and
+        // "050-123-4567" both give "0501234567", while the nine-digit "050-123-456" gives null.
         if (phoneNumber.matches("\\d{10,}")) {
             return phoneNumber;
         }
 
         return null;
+    }
+
+    /**
+     * Drops separators only and keeps every other character in order, so a letter or a plus sign
+     * still fails the digit check: "(050) 123" gives "050123", while "+1 23" gives "+123".
+     */
+    @NonNull
+    private static String stripPhoneSeparators(@NonNull String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isPhoneSeparator(c))
+                kept.append(c);
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Includes the direction marks that can surround a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
